The offline and empty-answer checks in the account screen tests cover only part of the screens. With no connection, the password update and e-mail verify screens are never tried, and of the four screens that are, only recover is checked to be usable after the user gives up. The empty-answer case leaves out sign-in and e-mail verify. Nothing checks that a sign-in that cannot reach the server leaves the user signed out with no stored token. Every account screen should be exercised on both failure paths, and each should end with a usable form.

The offline test signs in, stops the server, and then opens the login, register, recover and profile edit screens in turn. On each one it clicks the submit button and taps the no_internet dialog twice: the positive button, which must bring the dialog back, then the negative one, which closes it. Each screen repeats those two taps against a local `offline` string. Only the recover screen is then checked with `assertTrue(recover.recoverButton.isEnabled())`. So a login, register or profile screen that stays disabled after the user gives up would pass.

Password update and e-mail verify are missing from that run altogether. Both screens send requests and both can lose their connection as easily as the others, so the retry dialog on them is never exercised. The empty-answer test has the same kind of gap. It stands up an HttpServer that replies 200 with no body, points `api.server` at it, and then waits for register, recover, password update and profile edit to become usable again. Login and e-mail verify are not part of it.

There is also no case for a sign-in that cannot reach the server at all. The test for leaving sign-in before its answer arrives checks that a late answer does not sign anyone in. Nothing checks that a failed sign-in, once the user gives up, leaves the user null, stores no token, and keeps the screen open.

I start by folding the two taps into one helper, `retryThenGiveUp`, placed next to the other helpers. It reads the no_internet text itself and taps positive, then negative. The helper does not loosen anything: the positive tap still has to find the same dialog again, exactly as before, because `TestServer.tap` looks the dialog up by its text. The offline test then uses the helper on every screen, and the local `offline` string goes away. Writing out the pair of taps for six screens would only repeat the same two lines six times, and the new sign-in case needs it as well.

After each `retryThenGiveUp` in the offline test, I assert the screen's own "usable again" state. For login, register, recover, e-mail verify and profile edit that is the submit button's `isEnabled()`. Password update is the exception. The empty-answer test's own comment says that screen never disables its button, so checking the button would prove nothing there. For it I assert that `progressBar.getVisibility()` equals `View.GONE`, which is the same signal the empty-answer test waits for. The recover check is now one of these, so its standalone comment becomes redundant. I rewrite the comment at the top of the method to state the rule for every screen, replacing the old wording about the two buttons, which now lives in the helper's documentation.

For password update offline I type "secret" as the old password and "better" as the new one before clicking. That way the request fails for the lack of a connection rather than for any check the screen might make on its own fields. For e-mail verify, the screen needs the signed-in user's e-mail address. The offline test therefore keeps the account it signs in, instead of discarding it inside the `TestServer.signIn(TestServer.account(...))` call, and sets `RequestQueueManager.user.email` from it before opening `R.id.action_RegisterFragment_to_emailVerifyFragment`. The verify screen raises the account_verification_pending dialog when it opens. I decline it with the negative button, type the code "000000x", and click save. The verify screen's save button is checked with `isEnabled()`. That holds whether the screen disables its button while waiting or never touches it, so it states the outcome I want without assuming how the screen works inside.

The order inside the offline test matters only in that verify, password update and profile edit need a signed-in user. That user is signed in before the server stops and stays in `RequestQueueManager.user`, because none of the failed requests sign anyone out. I put password update and verify after recover and before profile edit, so the test still ends on the profile screen as it does today.

The empty-answer test gets the same two screens where they are missing, login and e-mail verify. It also needs the account, so its sign-in line splits in the same way. Login types the account's e-mail and "secret", clicks, and then waits with `TestServer.await` until `loginButton.isEnabled()` is true. I use await here rather than a direct assert, which matches the rest of that method. The failure arrives from the blank server and not from a dialog tap, so it can land a moment after the click. Verify repeats the offline steps and waits for its save button. I place it after password update, next to the other screens that need a signed-in user. The comment that lists which forms end usable is rewritten to include login and e-mail verify. It no longer says those two "re-enable" their buttons; it says they end with the buttons enabled, which is all the check proves.

The new sign-in case starts a server, creates the account, stops the server, and then goes through the existing `signIn` helper, so it types the same e-mail and "secret" as every other sign-in. After `retryThenGiveUp` it asserts four things. `RequestQueueManager.user` is null, the `user_access_token` preference is null, the activity is not finishing, and the login button is enabled. The last assertion reads the login screen back through `shown()` with a cast, since `signIn` does not return the fragment. `assertFalse` is not yet imported, so I add it next to the other static assertions.

Take the login screen in the offline test as an example. Today a click with the server stopped produces the no_internet dialog, positive brings it back, negative closes it, and the test moves straight on to register. With the change, the same taps happen, and then `login.binding.loginButton.isEnabled()` must be true before the test goes on. A login screen that stays disabled after a failed attempt now fails here instead of passing unnoticed.

Take password update as a second example. Today it is never opened while offline. With the change it is opened with "secret" and "better" typed, the click must produce the no_internet dialog, positive must bring it back, and after negative the progress bar must read `View.GONE`. A spinner left running after the user gives up is exactly what that check catches.

For the new sign-in case with ann@example.org and the server stopped, the expected state after giving up is a null user, a null token preference, an open activity, and an enabled login button. A sign-in that wrote a token on failure, or closed the screen anyway, would break one of those four assertions.

Nothing else in the class changes. The existing success and refusal cases keep their exact assertions, and the recover check keeps its meaning. The empty-answer server is still stopped with `blank.stop(0)` at the end, as it is now. The changes only add screens to the failure paths and add state checks after each give-up.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,16 @@
         type(login.binding.emailInput, account.email);
         type(login.passwordInput, "secret");
         login.binding.loginButton.performClick();
+    }
+
+    /**
+     * Answers the no_internet dialog as a user who tries once more and then gives up: the positive
+     * button must bring the same dialog back, and the negative one closes it.
+     */
+    static void retryThenGiveUp() {
+        String offline = text(R.string.no_internet);
+        TestServer.tap(offline, BUTTON_POSITIVE);
+        TestServer.tap(offline, BUTTON_NEGATIVE);
     }
 
     @Test
@@ -136,6 +147,21 @@
         controller.pause().stop().destroy();
         TestServer.await(() -> RequestQueueManager.instance.requestQueue.b.isEmpty());
         assertNull(RequestQueueManager.user);
+    }
+
+    @Test
+    public void offlineSignInKeepsNoSession() throws Exception {
+        StandInServer server = TestServer.start();
+        StandInServer.Account account = TestServer.account(server, "ann@example.org");
+        // With the server stopped the sign-in can't get an answer. Giving up must leave the user
+        // signed out, store no token and keep the screen open with its button usable.
+        server.stop();
+        signIn(account);
+        retryThenGiveUp();
+        assertNull(RequestQueueManager.user);
+        assertNull(preferences().getString("user_access_token", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(((LoginFragment) shown()).binding.loginButton.isEnabled());
     }
 
     @Test
@@ -275,40 +301,57 @@
     @Test
     public void offlineDialogsRetry() throws Exception {
         StandInServer server = TestServer.start();
-        TestServer.signIn(TestServer.account(server, "ann@example.org"));
-        // Stopping the server after sign-in makes every request fail with no connection. On each
-        // screen the positive button of the no_internet dialog brings the same dialog back, and
-        // the negative one closes it.
+        StandInServer.Account account = TestServer.account(server, "ann@example.org");
+        TestServer.signIn(account);
+        // Stopping the server after sign-in makes every request fail with no connection. Every
+        // screen must offer the retry dialog, and once the user gives up its form must be usable
+        // again.
         server.stop();
-        String offline = text(R.string.no_internet);
 
         LoginFragment login = open(R.id.login);
         login.binding.loginButton.performClick();
-        TestServer.tap(offline, BUTTON_POSITIVE);
-        TestServer.tap(offline, BUTTON_NEGATIVE);
+        retryThenGiveUp();
+        assertTrue(login.binding.loginButton.isEnabled());
 
         RegisterFragment register = open(R.id.register);
         register.binding.registerButton.performClick();
         TestServer.tap(text(R.string.register_terms), BUTTON_POSITIVE);
-        TestServer.tap(offline, BUTTON_POSITIVE);
-        TestServer.tap(offline, BUTTON_NEGATIVE);
+        retryThenGiveUp();
+        assertTrue(register.binding.registerButton.isEnabled());
 
         PasswordRecoverFragment recover = open(R.id.recover);
         recover.recoverButton.performClick();
-        TestServer.tap(offline, BUTTON_POSITIVE);
-        TestServer.tap(offline, BUTTON_NEGATIVE);
-        // After giving up, the recover button must be usable again.
+        retryThenGiveUp();
         assertTrue(recover.recoverButton.isEnabled());
+
+        // Password update never disables its button, so giving up must hide its progress bar.
+        PasswordUpdateFragment update = open(R.id.password);
+        type(update.binding.nameInput, "secret");
+        type(update.binding.bioInput, "better");
+        update.binding.saveButton.performClick();
+        retryThenGiveUp();
+        assertEquals(View.GONE, update.binding.progressBar.getVisibility());
+
+        // The verify screen needs the signed-in user's e-mail. Its pending dialog is declined
+        // before the code is typed.
+        RequestQueueManager.user.email = account.email;
+        EmailVerifyFragment verify = open(R.id.action_RegisterFragment_to_emailVerifyFragment);
+        TestServer.tap(text(R.string.account_verification_pending), BUTTON_NEGATIVE);
+        type(verify.binding.nameInput, "000000x");
+        verify.binding.saveButton.performClick();
+        retryThenGiveUp();
+        assertTrue(verify.binding.saveButton.isEnabled());
 
         ProfileEditFragment edit = open(R.id.profile);
         edit.binding.saveButton.performClick();
-        TestServer.tap(offline, BUTTON_POSITIVE);
-        TestServer.tap(offline, BUTTON_NEGATIVE);
+        retryThenGiveUp();
+        assertTrue(edit.binding.saveButton.isEnabled());
     }
 
     @Test
     public void errorsWithNoAnswerLeaveTheFormsUsable() throws Exception {
-        TestServer.signIn(TestServer.account(TestServer.start(), "ann@example.org"));
+        StandInServer.Account account = TestServer.account(TestServer.start(), "ann@example.org");
+        TestServer.signIn(account);
         // A server that answers with an empty page: the request fails with an error that carries no answer.
         HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         blank.createContext("/", exchange -> {
@@ -322,8 +365,15 @@
         // api.server property.
         System.setProperty("api.server", "http://127.0.0.1:" + blank.getAddress().getPort());
 
-        // Each form must become usable again: register, recover and profile edit re-enable their
-        // buttons, and password update, which never disables its button, hides its progress bar.
+        // Each form must become usable again: login, register, recover, e-mail verify and profile
+        // edit end with their buttons enabled, and password update, which never disables its
+        // button, hides its progress bar.
+        LoginFragment login = open(R.id.login);
+        type(login.binding.emailInput, account.email);
+        type(login.passwordInput, "secret");
+        login.binding.loginButton.performClick();
+        TestServer.await(() -> login.binding.loginButton.isEnabled());
+
         RegisterFragment register = open(R.id.register);
         register.binding.registerButton.performClick();
         TestServer.tap(text(R.string.register_terms), BUTTON_POSITIVE);
@@ -336,6 +386,13 @@
         PasswordUpdateFragment update = open(R.id.password);
         update.binding.saveButton.performClick();
         TestServer.await(() -> update.binding.progressBar.getVisibility() == View.GONE);
+
+        RequestQueueManager.user.email = account.email;
+        EmailVerifyFragment verify = open(R.id.action_RegisterFragment_to_emailVerifyFragment);
+        TestServer.tap(text(R.string.account_verification_pending), BUTTON_NEGATIVE);
+        type(verify.binding.nameInput, "000000x");
+        verify.binding.saveButton.performClick();
+        TestServer.await(() -> verify.binding.saveButton.isEnabled());
 
         ProfileEditFragment edit = open(R.id.profile);
         edit.binding.saveButton.performClick();
